While browsing, a one-way road shows no speed limit when the map data has no usable limit for the direction we look up, even if one is stored for the other direction. Drivers should still see that limit there. Two-way roads must behave as today.

The lookup settles on one direction and stops there. The XOR of the two zero-lane checks is 1 exactly when one side has no lanes, and then driveBackward is 1 whatever the course. So every one-way road asks styles.getLabel for the backward speed only. If that returns null, limit is null, and the class description says what follows: lastRoad and current are cleared and every presenter shows an empty limit. The forward speed of the same segment is never consulted, although it may well hold a usable limit.

On a one-way road there is only one direction to drive, so a limit stored under the other direction almost certainly belongs to the same traffic. I want to try the forward speed when the backward label is missing. I keep this to one-way roads: with lanes both ways the two limits can differ, and showing the opposite side's limit would be worse than showing none. Reversing the order, forward first, is tempting for roads with only forward lanes, but it would change the limit wherever both labels exist, and nobody is asking for that. Since a one-way road always lands in the backward branch, the fallback belongs there, and the forward branch needs nothing.

Take forward 2 and backward 0 lanes, no label for the backward speed and a label of 50 for the forward speed. Today limit ends up null and the display is emptied; afterwards limit is the 50 label. With 2 lanes each way and course 0, cos is 1, the backward speed is chosen, and a missing label still gives null. Zero lanes on both sides gives XOR 0, so that also gets no fallback, which seems right when the lane data says nothing.

If styles is null the result must remain null, so the second lookup needs its own check. A visible consequence is that SpeedingInfoController, which reads current when it registers, can now find data for such roads. Tests should pin the one-way fallback, a one-way road with both labels still taking the backward one, and a two-way road with a missing label staying empty. It still has to be checked that getLabel signals a missing limit with null and not with a zero label.

@@ -4,7 +4,9 @@
  * speed exceeds that limit. The result is sent as SpeedingData to every receiver and kept in
  * current. When no limit is found, it clears lastRoad and current, resets each controller's flags
  * and makes every presenter show an empty limit. newLimit is true only for the first snap onto a
- * road that differs from the previous one.
+ * road that differs from the previous one. On a one-way road, a limit missing for the chosen
+ * direction is replaced by the limit stored for the other direction; two-way roads get no such
+ * fallback.
  */
 package app.location.speeding;
 
@@ -60,13 +62,19 @@
             int noForwardLanes = segment.getForwardLanes() == 0 ? 1 : 0;
             // The backward speed is chosen when exactly one lane count is zero or when cos(course)
             // ≥ 0. Example: forward 2 and backward 0 lanes give XOR 1, so the backward speed is
-            // used whatever the course. With lanes both ways, course 0 gives cos 1, so backward;
-            // course π gives -1, so forward.
-            int driveBackward = ((segment.getBackwardLanes() == 0 ? 1 : 0) ^ noForwardLanes) != 0 || Math.cos(snap.getCourse()) >= 0 ? 1 : 0;
+            // tried first whatever the course. With lanes both ways, course 0 gives cos 1, so
+            // backward; course π gives -1, so forward.
+            boolean oneWay = ((segment.getBackwardLanes() == 0 ? 1 : 0) ^ noForwardLanes) != 0;
+            int driveBackward = oneWay || Math.cos(snap.getCourse()) >= 0 ? 1 : 0;
 
             LabelStyle limit;
             if (driveBackward != 0) {
                 limit = styles != null ? styles.getLabel(((RoadLayer.RoadSegment) road).getBackwardSpeed()) : null;
+                // A one-way road always takes this branch. It has a single direction of travel,
+                // so a limit stored only as the forward speed applies to it as well.
+                if (limit == null && oneWay && styles != null) {
+                    limit = styles.getLabel(segment.getForwardSpeed());
+                }
             } else {
                 limit = styles != null ? styles.getLabel(((RoadLayer.RoadSegment) road).getForwardSpeed()) : null;
             }
